The KRA, feedback and competency detail calls of the performance review use case all need employeeReviewId and levelNo, but each takes them as loose Int arguments. The feedback call also expects them in the opposite order to the other two. A screen that copies its arguments from one call to another therefore compiles and asks for the wrong review and level. Let callers state the review and level once, as a single value, and use it for all three detail lookups. The existing calls must keep working as they are, and implementing classes should need no change.

The three detail lookups share a pair of values, employeeReviewId and levelNo, which says whose review and which level an item is read for. The KRA and competency calls take the item id first, then employeeReviewId, then levelNo, then employeeId. The feedback call takes feedbackId, then levelNo, then employeeReviewId, and has no employeeId. Every one of these parameters is an Int, so the compiler cannot tell one from another. The comment above the feedback call already says that the order differs, but a comment only helps the person who reads it.

A concrete case shows the cost. Suppose the review id is 501, the level is 2 and the feedback id is 7. Someone who follows the order of the KRA call writes getPerformanceReviewFeedbackDetails(7, 501, 2). That compiles today, and it binds levelNo to 501 and employeeReviewId to 2. The lookup then asks for level 501 of review 2, which either fails or, worse, returns something that belongs to another review. Which of the two happens depends on the implementation and the server, so I make no claim about it.

The pair deserves a type of its own, so I add a small data class, EmployeeReviewLevel, with employeeReviewId and levelNo, and give each detail call a variant that accepts it. With the same numbers, a caller builds EmployeeReviewLevel(employeeReviewId = 501, levelNo = 2) and passes 7 together with that value. The variant hands on levelNo = 2 and employeeReviewId = 501. For a KRA with id 31 and employee 88, the same value leads to the existing call with 31, 501, 2 and 88. The caller no longer needs to know that the orders differ.

Reordering the parameters of the feedback call would look simpler, but it is the most dangerous option. PerformanceFeedbackVm already calls that function, and if it passes its arguments by position, it would still compile and start sending swapped ids. Replacing the Int signatures outright would be safer for the compiler, but it would break every caller and every implementation at once. Keeping the existing signatures and adding variants beside them lets screens move over one at a time.

The variants need bodies in the interface. If they were abstract, each implementing class would stop compiling, and each would have to repeat the same forwarding. With a body, the interface itself holds the one mapping from the pair to the individual parameters. I write the forwarding with named arguments, because a positional slip there would recreate the very problem for everyone. The names and the parameter types also make overload resolution clear: each forwarded call names employeeReviewId and levelNo, which only the Int signature has, so no variant can call itself.

I considered putting employeeId into the class as well, since the KRA and competency calls need it. The feedback call has no such parameter, so its callers would have to supply a value that is then ignored. I therefore leave employeeId as a separate last argument, which matches where those two calls already place it. This does leave one gap: the item id and employeeId are both Int, so they can still be exchanged with each other. The class constructor also takes two Ints, but the pair is built once with readable names instead of being spelled out for every lookup.

Nothing changes for present callers, because the number and types of their arguments still select the same functions. The variants return the RequestResult of the existing call untouched, so success and failure reach the caller as before. They do no validation either: a levelNo of 0 or a negative id goes through exactly as given. The opening comment describes how detail calls are keyed, so it should mention the new class as well.

A test should use a fake implementation that records what the Int signatures receive, with distinct numbers for every parameter so that a swap cannot go unnoticed. The feedback case matters most: 7 with review 501 and level 2 must arrive as levelNo 2 and employeeReviewId 501. The KRA and competency cases should also pin that employeeId arrives unchanged, and that the returned result is the same instance that the fake produced.

@@ -2,7 +2,8 @@
  * Declares the suspend calls behind a performance review: loading review data, reading rating
  * scales, saving KPI and competency entries, uploading files and submitting the final review.
  * Lookups for a whole review key on a String transactionId. Detail calls for a single item combine
- * that item's id with employeeReviewId and levelNo. Each call returns RequestResult, and the scale
+ * that item's id with employeeReviewId and levelNo, a pair that EmployeeReviewLevel holds as one
+ * value. Each call returns RequestResult, and the scale
  * and initial-data calls allow a null payload inside it. submitFinalPerformanceReview and
  * submitFinalPerformanceReviewAdmin take the same PerformanceReviewSubmitRequest, so one built
  * request suits either.
@@ -42,6 +43,15 @@
 import com.ellavia.domain.util.RequestResult
 import java.io.File
 
+/**
+ * The review and the level that a KRA, feedback or competency item is read for. Build it once with
+ * named arguments and pass it to each detail call.
+ */
+data class EmployeeReviewLevel(
+    val employeeReviewId: Int,
+    val levelNo: Int
+)
+
 interface IPerformanceReviewUseCase {
     suspend fun getPerformanceDetails(transactionId: String): RequestResult<PerformanceReviewDetails>
 
@@ -54,6 +64,21 @@
         levelNo: Int,
         employeeId: Int
     ): RequestResult<PerformanceReviewKraDetails>
+
+    /**
+     * Same lookup with the review and level as one value. reviewKraId and employeeId are still
+     * both Int, so those two can be exchanged unnoticed.
+     */
+    suspend fun getPerformanceReviewKraDetails(
+        reviewKraId: Int,
+        reviewLevel: EmployeeReviewLevel,
+        employeeId: Int
+    ): RequestResult<PerformanceReviewKraDetails> = getPerformanceReviewKraDetails(
+        reviewKraId = reviewKraId,
+        employeeReviewId = reviewLevel.employeeReviewId,
+        levelNo = reviewLevel.levelNo,
+        employeeId = employeeId
+    )
 
     /**
      * The order differs from the KRA and competency calls: levelNo comes before employeeReviewId
@@ -66,12 +91,36 @@
         employeeReviewId: Int
     ): RequestResult<FeedbackDetails>
 
+    /**
+     * Same lookup with the review and level as one value, so the differing order above does not
+     * matter to the caller.
+     */
+    suspend fun getPerformanceReviewFeedbackDetails(
+        feedbackId: Int,
+        reviewLevel: EmployeeReviewLevel
+    ): RequestResult<FeedbackDetails> = getPerformanceReviewFeedbackDetails(
+        feedbackId = feedbackId,
+        levelNo = reviewLevel.levelNo,
+        employeeReviewId = reviewLevel.employeeReviewId
+    )
+
     suspend fun getPerformanceReviewCompetencyDetails(
         reviewCompetencyId: Int,
         employeeReviewId: Int,
         levelNo: Int,
         employeeId: Int
     ): RequestResult<PerformanceReviewCompetencyDetails>
+
+    suspend fun getPerformanceReviewCompetencyDetails(
+        reviewCompetencyId: Int,
+        reviewLevel: EmployeeReviewLevel,
+        employeeId: Int
+    ): RequestResult<PerformanceReviewCompetencyDetails> = getPerformanceReviewCompetencyDetails(
+        reviewCompetencyId = reviewCompetencyId,
+        employeeReviewId = reviewLevel.employeeReviewId,
+        levelNo = reviewLevel.levelNo,
+        employeeId = employeeId
+    )
 
     /**
      * The payload is nullable, so a result can carry no ScaleRating; getCompetencyScaleRating
